The topology-detection progress panel only shows correctly when the step codes arrive once, in exact order. Each code un-bolds only the previous step's label. A restarted or shortened run, such as starting again after the layout step or going straight to graph building, leaves stale bold labels. The "lsdb retrieved" state also survives across runs, so a later run that never fetched the LSDB still offers area details from an earlier run. Before any step is reported, the details button is already visible. The display should depend only on the step being reported and the current run.

Today setPanelComponent is five independent if blocks, one per option code from MyConst. Each sets all four icon slots explicitly, so the icons are always right for the step reported. The fonts are handled differently. Each block bolds its own label and un-bolds only the label of the step just before it. RETRIEVE_LSDB_AND_TOPOLOGY bolds JLabel2 and touches no other label. TOPOLOGY_COMPLETE un-bolds only JLabel5. The javadoc admits this: the labels read correctly only when the codes arrive in order.

The wizard keeps one instance of this panel and keeps calling setPanelComponent(option, fromPanel) on it, so repeated or restarted runs are realistic. Take a first run that stops at GETTING_GRAPH_LAYOUT, followed by a new run that reports RETRIEVE_LSDB_AND_TOPOLOGY. The current lines give the arrow on Progress1 and no icons elsewhere, which is right. But JLabel2 and JLabel5 are both bold, because nothing un-bolds JLabel5 on that path. A run that goes straight to USE_CURRENT_TOPOLOGY has a similar fault. JLabel4 becomes bold and JLabel3 plain, but a bold JLabel2 left from an interrupted earlier run stays bold.

The second fault is getLsdb. It is set at COMPUTE_TOPOLOGY_FROM_LSDB and never cleared, and its own comment says so. Take a run of RETRIEVE, COMPUTE, USE_CURRENT, LAYOUT and COMPLETE, followed by a run of USE_CURRENT, LAYOUT and COMPLETE. The second run never fetched an LSDB, yet at its COMPLETE the details button appears. It then opens RetrievedAreaDetailPanel on whatever area vectors the first run stored. That is misleading: the button is meant for the areas of the LSDB just retrieved.

The third fault is smaller. The no-argument constructor builds JButton1 visible and never hides it, and only the step branches hide it. Until the first setPanelComponent call, the panel offers a details button with null area vectors. The TOPOLOGY_COMPLETE branch also never hides the button. It only shows it when getLsdb is true, so it relies on an earlier step having hidden it.

All three faults come from the same cause. The display is updated by deltas from an assumed previous state instead of being drawn from the current state. So I want to render the whole progress area from a single step index each time. Step i below the current one gets spunta, step i equal to it gets freccia and the only bold label, and later steps get no icon and a plain font. TOPOLOGY_COMPLETE maps to an index equal to the number of steps, so every slot gets spunta and no label is bold. That matches the current COMPLETE branch when the codes arrive in order. The button's visibility is set every time: visible exactly when all steps are done and the LSDB was retrieved in this run.

To make that loop possible, I pair the step labels and icon slots in two arrays in step order: JLabel2 to JLabel5 and Progress1 to Progress4. These are instance-field initializers, so they have to come after the Progress4 declaration. Otherwise Java rejects the forward reference. The two fonts become static constants rather than new java.awt.Font objects built on every call. I keep the fully qualified java.awt.Font spelling the file already uses, so no import is needed. The values stay "Dialog", style 0 or 1, size 12, exactly as today, so nothing changes visually.

The code-to-index mapping goes into a small private helper that returns 0 to 3 for the four step codes, the array length for TOPOLOGY_COMPLETE, and NO_STEP (-1) for anything else. I use an if chain rather than a switch. I cannot be sure the MyConst values are compile-time constants, and the file already compares them with ==. Today an unknown code stores selectedOption and fromPanel but changes nothing on screen. I keep that: setPanelComponent still stores both values first and then returns early when the helper gives NO_STEP. The helper assumes the five codes are distinct, as they probably are. The current if blocks would behave oddly too if two of them matched at once.

For the run boundary, I considered clearing getLsdb only at RETRIEVE_LSDB_AND_TOPOLOGY. That does not cover a run that begins at USE_CURRENT_TOPOLOGY, which is exactly the case that shows stale details. Instead I remember the index last drawn, in a new currentStep field that starts at NO_STEP, and treat any code for an earlier step as the start of a new run. Then I clear getLsdb, and COMPUTE_TOPOLOGY_FROM_LSDB sets it again in the same call if it is the reported code. I use a strict "less than" on purpose. Reporting TOPOLOGY_COMPLETE twice, or the same step twice, must not be read as a new run, or the details button would vanish on the repeat. The two-argument constructor also sets currentStep to NO_STEP next to its existing resets of selectedOption, fromPanel and getLsdb, for symmetry.

For the initial state, the no-argument constructor draws NO_STEP after registering the action listener. Every icon becomes null, every step label plain, and the button hidden. The icons are not loaded yet at that point, but that does not matter, because NO_STEP never asks for freccia or spunta. After this(), the two-argument constructor loads the icons as before. The first setPanelComponent call then draws the real step.

Callers would notice a few differences, and all of them are ones the task asks for. The details button is hidden from construction until a completed run that went through COMPUTE_TOPOLOGY_FROM_LSDB. It is also hidden after a later run that skipped that step. Labels are bold only for the current step, whatever came before. Everything else the wizard relies on stays the same: the signatures of setPanelComponent, fillInput, setComputedGraph, setRetrievableNotRetrievableAreas and the constructor, the stored fromPanel value, and the area vectors the button passes on. I do not clear the stored area vectors at a run boundary. The button simply is not offered, and setRetrievableNotRetrievableAreas remains the only thing that changes them.

Back to the earlier examples under the new lines. Take LAYOUT (currentStep becomes 3) followed by RETRIEVE (step 0). Since 0 is below 3, getLsdb is cleared. Progress1 gets freccia and the other three slots are null. JLabel2 is bold and JLabel3, JLabel4 and JLabel5 are plain. Now take a full run followed by USE_CURRENT (step 2, below 4). getLsdb is cleared, Progress1 and Progress2 get spunta, Progress3 gets freccia, and only JLabel4 is bold. LAYOUT and COMPLETE then follow, the last one at index 4. All four slots get spunta, no label is bold, and since getLsdb is false the button stays hidden, where today it would appear.

Several comments need updating. The getLsdb javadoc has to say the flag is cleared when a new run begins. The setPanelComponent javadoc has to drop the warning about ordering and describe how an earlier code starts a new run and how unknown codes behave. The inline remark about getLsdb never being reset disappears along with the block it sat in. The class header still describes setPanelComponent correctly, so it can stay.

A test should pin down several behaviours. Only the current step's label is bold after out-of-order sequences such as LAYOUT then RETRIEVE. The button is hidden straight after construction. It is shown at COMPLETE after a run containing COMPUTE, and hidden at COMPLETE after a later run that starts at USE_CURRENT. A repeated COMPLETE keeps it visible. An unknown code still updates what fillInput reports through fromPanel but leaves the icons and fonts unchanged.

@@ -30,8 +30,8 @@
    private Vector areasRetrieved;
    private Vector areasNotRetrievable;
    /**
-    * Becomes true at COMPUTE_TOPOLOGY_FROM_LSDB and decides whether TOPOLOGY_COMPLETE shows the
-    * details button.
+    * Set at COMPUTE_TOPOLOGY_FROM_LSDB and cleared whenever a new pass through the steps begins,
+    * so TOPOLOGY_COMPLETE shows the details button only if the current pass retrieved the lsdb.
     */
    private boolean getLsdb;//lsdb retrieved
    /**
@@ -39,6 +39,15 @@
     */
    private int fromPanel;
    private Graph graph;
+   /** Step index meaning that no step has been shown yet. */
+   private static final int NO_STEP=-1;
+   private static final java.awt.Font PLAIN_STEP_FONT=new java.awt.Font("Dialog", 0, 12);
+   private static final java.awt.Font BOLD_STEP_FONT=new java.awt.Font("Dialog", 1, 12);
+   /**
+    * Index of the step last shown by setPanelComponent, NO_STEP before the first known code.
+    * A code whose step comes before this one starts a new pass.
+    */
+   private int currentStep=NO_STEP;
 
    JLabel JLabel1 = new JLabel();
    JLabel JLabel2 = new JLabel();
@@ -54,6 +63,12 @@
    JLabel Progress2 = new JLabel();
    JLabel Progress3 = new JLabel();
    JLabel Progress4 = new JLabel();
+   /**
+    * The step labels and their icon slots in step order; index i of one belongs with index i of
+    * the other.
+    */
+   JLabel[] stepLabels = {JLabel2, JLabel3, JLabel4, JLabel5};
+   JLabel[] stepIcons = {Progress1, Progress2, Progress3, Progress4};
    JButton JButton1 = new JButton();
    /**
     * freccia marks the step in progress and spunta marks finished steps; both are loaded relative
@@ -113,6 +128,8 @@
       //}}
     SymAction lSymAction = new SymAction();
     JButton1.addActionListener(lSymAction);
+    //no step is shown and no details are offered until setPanelComponent is called
+    showProgress(NO_STEP);
 
 
     }
@@ -129,6 +146,7 @@
         selectedOption=0;
         fromPanel=-1;
         getLsdb=false;
+        currentStep=NO_STEP;
         System.out.println(new StringBuffer("CODEBASE :").
                         append(codebase.toString()).toString());
         setImageForPanel();
@@ -195,69 +213,24 @@
 
     /**
      * Option codes map to steps: RETRIEVE_LSDB_AND_TOPOLOGY fetching LSAs, COMPUTE_TOPOLOGY_FROM_LSDB computing topology, USE_CURRENT_TOPOLOGY building the graph,
-     * GETTING_GRAPH_LAYOUT layout, TOPOLOGY_COMPLETE all done. Each branch un-bolds only the previous step's label, so the labels
-     * read correctly only when the codes arrive in that order.
+     * GETTING_GRAPH_LAYOUT layout, TOPOLOGY_COMPLETE all done. The whole display is redrawn from the reported step alone,
+     * so every label and icon is right whatever code came before; a code for an earlier step than the last one shown
+     * starts a new pass. Unknown codes are stored but leave the display as it is.
      */
     public void setPanelComponent(int option,int fromPanel){
         // fromPanel is kept only so fillInput can report it later.
         selectedOption=option;
         this.fromPanel=fromPanel;
-        //to choose opportune icon,font for every selectedOption value
-        if(selectedOption==MyConst.RETRIEVE_LSDB_AND_TOPOLOGY){
-            // First step: arrow on step one, no icons on the rest, and only the LSA label bolded.
-            Progress1.setIcon(freccia);
-            Progress2.setIcon(null);
-            Progress3.setIcon(null);
-            Progress4.setIcon(null);
-            JLabel2.setFont(new java.awt.Font("Dialog", 1, 12));
-            JButton1.setVisible(false);
-        }
-        if(selectedOption==MyConst.COMPUTE_TOPOLOGY_FROM_LSDB){
-            // Each later step puts check icons on every earlier step and the arrow on the current
-            // one.
-            Progress1.setIcon(spunta);
-            Progress2.setIcon(freccia);
-            Progress3.setIcon(null);
-            Progress4.setIcon(null);
-            JLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
-            JLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
-            JButton1.setVisible(false);
-            // getLsdb is never reset. Once this instance has seen COMPUTE_TOPOLOGY_FROM_LSDB, the details button appears
-            // at every later TOPOLOGY_COMPLETE.
+        int step=stepForOption(selectedOption);
+        if(step==NO_STEP)
+            return;
+        //going back to an earlier step means a new pass: forget the lsdb of the previous one
+        if(step<currentStep)
+            getLsdb=false;
+        if(selectedOption==MyConst.COMPUTE_TOPOLOGY_FROM_LSDB)
             getLsdb=true;
-        }
-        if(selectedOption==MyConst.USE_CURRENT_TOPOLOGY){
-            Progress1.setIcon(spunta);
-            Progress2.setIcon(spunta);
-            Progress3.setIcon(freccia);
-            Progress4.setIcon(null);
-            JLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
-            JLabel4.setFont(new java.awt.Font("Dialog", 1, 12));
-            JButton1.setVisible(false);
-        }
-        if(selectedOption==MyConst.GETTING_GRAPH_LAYOUT){
-            Progress1.setIcon(spunta);
-            Progress2.setIcon(spunta);
-            Progress3.setIcon(spunta);
-            Progress4.setIcon(freccia);
-            JLabel4.setFont(new java.awt.Font("Dialog", 0, 12));
-            JLabel5.setFont(new java.awt.Font("Dialog", 1, 12));
-            JButton1.setVisible(false);
-        }
-
-        if(selectedOption==MyConst.TOPOLOGY_COMPLETE){
-            Progress1.setIcon(spunta);
-            Progress2.setIcon(spunta);
-            Progress3.setIcon(spunta);
-            Progress4.setIcon(spunta);
-            // All four steps get the check icon and the last label is un-bolded, so no step
-            // remains highlighted.
-            JLabel5.setFont(new java.awt.Font("Dialog", 0, 12));
-            //details are offered only once the lsdb has been retrieved
-            if(getLsdb)
-                JButton1.setVisible(true);
-        }
-
+        currentStep=step;
+        showProgress(step);
     }
 
     public void setRetrievableNotRetrievableAreas(Vector areasRetrieved,
@@ -265,4 +238,42 @@
         this.areasRetrieved=areasRetrieved;
         this.areasNotRetrievable=areasNotRetrievable;
     }
+
+    /**
+     * Redraws the progress display for step: finished steps get the check icon, the step in
+     * progress gets the arrow and the only bold label, later steps get no icon. A step equal to
+     * the number of steps means all are done; the details button is offered only then, and only
+     * if the lsdb was retrieved in this pass. NO_STEP clears every icon.
+     */
+    private void showProgress(int step){
+        for(int i=0;i<stepIcons.length;i++){
+            if(i<step)
+                stepIcons[i].setIcon(spunta);
+            else if(i==step)
+                stepIcons[i].setIcon(freccia);
+            else
+                stepIcons[i].setIcon(null);
+            stepLabels[i].setFont(i==step ? BOLD_STEP_FONT : PLAIN_STEP_FONT);
+        }
+        //details are offered only once the lsdb has been retrieved
+        JButton1.setVisible(step==stepIcons.length && getLsdb);
+    }
+
+    /**
+     * Returns the index of the step that option starts, the number of steps for
+     * TOPOLOGY_COMPLETE, or NO_STEP for a code that names no step.
+     */
+    private int stepForOption(int option){
+        if(option==MyConst.RETRIEVE_LSDB_AND_TOPOLOGY)
+            return 0;
+        if(option==MyConst.COMPUTE_TOPOLOGY_FROM_LSDB)
+            return 1;
+        if(option==MyConst.USE_CURRENT_TOPOLOGY)
+            return 2;
+        if(option==MyConst.GETTING_GRAPH_LAYOUT)
+            return 3;
+        if(option==MyConst.TOPOLOGY_COMPLETE)
+            return stepIcons.length;
+        return NO_STEP;
+    }
 }
